A store record hands over its latitude, longitude and distance only as raw strings. Nothing deals with a value that is blank, not a number or out of range, so each caller has to guard against that itself or risk a failed parse or a misplaced store.

The record should offer its position, latitude first, and its distance as numbers. The position should be absent unless both halves are valid degrees. The distance should be absent when it is missing, unreadable, negative or not finite. The raw strings must stay exactly as received, and dates remain the caller's job.

StoreDto declares `latitude`, `longitude` and `distance` as `String?` with a null default, and the header comment says outright that this leaves any parsing to callers. The nullable type covers only one kind of bad input, the missing key. A key that arrives with an empty string, with text, or with a number that cannot be a coordinate looks just like a good value to the type system.

Two inputs show the gap. With `latitude = ""` and `longitude = "28.9784"`, a caller today receives a non-null empty string, and a plain `toDouble()` on it throws `NumberFormatException`. With `latitude = "95.0"` and the same longitude, the parse succeeds and the caller holds a latitude that does not exist on the globe. The second case is worse in a way, because nothing fails and the store simply ends up in the wrong place.

The record is the right home for the check, since it owns the three fields and a rule written once here applies to every reader. I don't want to change the property types to `Double?`. The secondary constructor is documented as the form that StoreDtoSerializer uses, with one value per key in order, so a type change would reach into that serializer and into what is written back out. It would also turn one malformed coordinate into a failure for the whole record, and probably for the list around it, because StoreListResponse carries a `List<StoreDto?>`. Leaving the strings alone and adding a numeric reading beside them avoids both problems.

I also considered cleaning the strings during construction, for example turning blanks into null. That would silently change what existing readers of `latitude` get, and it would still leave them to parse. Reading on demand through member functions keeps the stored data as received. Functions declared in the class body are not constructor parameters either, so they add no key to the payload and do not take part in the data class's equality.

For the position, I return latitude and longitude together as a `Pair<Double, Double>?`. Two separate accessors would let a caller combine a valid longitude with a missing latitude, and half a position is of no use to anyone. The function returns null as soon as either half fails. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included, because the poles and the antimeridian are real places. With the earlier examples, the empty latitude and the `"95.0"` latitude both give null, while `"41.0082"` with `" 28.9784 "` gives the pair 41.0082 and 28.9784.

Distance follows the same pattern with a different range: zero is fine, since the user may be standing at the store, and a negative value is not. So `"0"` gives 0.0, while `"-1"` and `"1.2 km"` give null. The field says nothing about its unit, so the number keeps whatever unit the payload uses, and I say so in the comment rather than assume metres or kilometres.

The awkward part of parsing is that `toDoubleOrNull` accepts more than ordinary decimals. It reads `"NaN"` and `"Infinity"`, and a huge exponent such as `"1e999"` overflows to infinity. A range check written as "reject if below the minimum or above the maximum" would let NaN through, because both comparisons are false for it. Asking instead whether the value is inside the range rejects NaN, and using `Double.MAX_VALUE` as the upper bound for distance rejects infinity without a separate test. Trimming first makes surrounding whitespace harmless, including the non-breaking space, which Kotlin's `trim` also removes.

I stop short of a few guesses. A decimal comma such as `"41,0082"` yields null, because in a distance the same comma could just as well separate thousands. A position of `"0"` and `"0"` is returned as it stands; some sources use it to mean "unset", but it is a valid point and I have no evidence about this payload. Dates stay with callers, since the record gives no hint of their format. The header comment has to be corrected, because its claim that all parsing is left to callers becomes true for dates only.

Tests should pin the boundaries: 90 and -180 accepted, 90.1 and -180.1 rejected. They should cover null, blank, text and `"NaN"` in each half of the position with the other half valid, and check that latitude comes first in the pair. For distance, zero, a negative, `"Infinity"` and a padded number are the useful cases. One more test should confirm that a record with a malformed latitude still returns that exact string from `latitude`.

@@ -1,8 +1,10 @@
 /*
  * Holds one store record as nineteen nullable fields that all default to null, so a payload may
- * carry any subset of them. Coordinates, distance and dates are kept as strings, which leaves any
- * parsing to callers. The secondary constructor discards its leading Int and forwards the
- * remaining nineteen values, in declaration order, to the primary constructor.
+ * carry any subset of them. Coordinates, distance and dates are kept as strings, exactly as they
+ * were received. coordinates() and distanceValue() read the numeric ones and give null for text
+ * that is not a usable number; parsing dates is left to callers. The secondary constructor
+ * discards its leading Int and forwards the remaining nineteen values, in declaration order, to
+ * the primary constructor.
  */
 package checkout.address
 
@@ -17,7 +19,9 @@
 data class StoreDto(
     val address: String? = null,
     val createdDate: String? = null,
+    /** Degrees as received, so possibly blank, malformed or out of range. See [coordinates]. */
     val latitude: String? = null,
+    /** Degrees as received, with the same caveats as [latitude]. See [coordinates]. */
     val longitude: String? = null,
     val storeCityId: Long? = null,
     val storeCityName: String? = null,
@@ -32,9 +36,29 @@
     val storePhone: String? = null,
     val storeStatus: String? = null,
     val updatedDate: String? = null,
+    /** The distance as received, so possibly blank or malformed. See [distanceValue]. */
     val distance: String? = null,
     val isVisible: Boolean? = null,
 ) {
+    /**
+     * The store's position in degrees, latitude first and longitude second.
+     *
+     * Null unless both halves are usable: a half that is absent, blank, not a number or outside
+     * its valid range makes the whole position null, so callers never get half of one.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude.toDoubleWithin(-MAX_LATITUDE, MAX_LATITUDE) ?: return null
+        val lng = longitude.toDoubleWithin(-MAX_LONGITUDE, MAX_LONGITUDE) ?: return null
+        return lat to lng
+    }
+
+    /**
+     * [distance] as a number, in whatever unit the payload uses.
+     *
+     * Null when it is absent, blank, not a number, negative or not finite.
+     */
+    fun distanceValue(): Double? = distance.toDoubleWithin(0.0, Double.MAX_VALUE)
+
     /**
      * The list serializer's form (StoreDtoSerializer): the mask of the keys read, then one value
      * per key in its order. An absent key is null.
@@ -83,3 +107,17 @@
         isVisible = isVisible,
     )
 }
+
+/** Largest valid latitude in degrees, north or south. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest valid longitude in degrees, east or west. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * The number in this text if it lies between [min] and [max], both included, otherwise null.
+ * toDoubleOrNull also reads "NaN" and "Infinity"; NaN is inside no range, and an infinity is
+ * outside every finite one.
+ */
+private fun String?.toDoubleWithin(min: Double, max: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in min..max }
